The inbox channel can only handle one message per call. Clearing or marking a whole selection from the Flutter side means one channel round trip per message, and a list argument is rejected outright. I want batch versions of delete and click tracking that take a list of message payloads. A malformed list should change nothing. Because the argument is cast to a string before the method is even looked at, an unknown method called with a non-string argument also gets an error instead of "not implemented". That should be fixed too.

Right now `onMethodCall` does `String payload = (String) call.arguments` once, before the switch, for every method. The comment above that line already admits the side effect. Any argument that is not a string or null throws a ClassCastException. The catch block logs it and answers with an "inbox" error carrying the JVM's cast message. That is why a list can never reach the plugin, and why an unknown method with a list or map argument gets an error rather than `notImplemented`.

The channel needs two new methods, `deleteMessages` and `trackMessagesClicked`, each taking a list of string payloads. Once some methods expect a list and others a string, a single up-front cast cannot stay. Each case has to read its own argument. I wrap every case body in braces and declare `payload` inside it, which also keeps the `count` local of `getUnClickedCount` scoped to its case. The single-message cases keep exactly the cast, log codes, LogContext calls and replies they have now. The only difference they see is the order: the cast now happens after the method name is matched.

I considered a different route: keep the string-only protocol and let Dart join several ids into one delimited string. That would push a format onto a payload whose shape belongs to LogContext, not to this plugin, and nothing here says the payload cannot contain any chosen delimiter. A list argument uses the codec Flutter already has, so I prefer it. I also do not want new LogContext entry points for batches. The plugin may only call what it already calls, so the batch cases loop over `helper.deleteMessage` and `helper.trackMessageClicked`. Each element gets the same `MessageArgumentLog` entry, with operation 0 or 2, that the single call writes today.

The important edge case is a list with a bad element. If I validated while looping, something like ["a", 3] would delete "a" and then fail, leaving the inbox half-changed with an error on the Dart side. So a small static `readPayloads` checks the whole argument first. It must be a List, and every element must be a String, otherwise it throws IllegalArgumentException("Expected a list of strings"). That text reaches Flutter through the existing `t.getMessage()` in the catch. Null elements are rejected as well. The single-message path lets a null payload through the cast, but `MessageArgumentLog` declares its argument as a non-null Kotlin String, so a null would probably fail in the middle of a batch. A null argument for the whole call is treated as an empty list: nothing is done, and the reply is `success(null)`. That is harmless and matches the single calls, where a null argument gets past the cast.

If LogContext itself throws partway through a list, the earlier elements stay processed. The catch replies with an error as it does for any throwable. I am not adding rollback, because the plugin cannot undo a delete through anything it already calls.

Some examples. Calling `deleteMessages` with ["a", "b"] today produces a ClassCastException and an "inbox" error. With the new code it writes two argument logs with operation 0, calls `deleteMessage("a")` then `deleteMessage("b")`, and replies `success(null)`. Calling `deleteMessages` with ["a", 3] replies with an "inbox" error whose message is "Expected a list of strings", and `deleteMessage` is never called. Calling an unknown method "foo" with the argument 5 gives an error today and `notImplemented` after the change.

Some text has to follow the behaviour. The header comment says each call's argument is read as one string payload, which becomes false. The comment above the cast describes behaviour that goes away and has to be rewritten for per-case reading. I need java.util.List for the helper's return type and the instanceof check, and ArrayList to build the validated copy. The method names and argument shapes of the existing four calls stay as they are, so the Dart side and any existing test keep working.

Tests should pin down several things. A two-element `deleteMessages` call deletes both in order and succeeds. `trackMessagesClicked` records each click, which the test's `clicks` helper can probably observe. A list with a non-string or null entry produces an error and no deletions or clicks. A non-list argument produces the same error. A null argument succeeds without touching LogContext. An unknown method with a non-string argument answers `notImplemented`.

@@ -1,7 +1,8 @@
 /*
  * A Flutter plugin that, once attached, registers itself on the "inbox" method channel and serves
- * its calls through a LogContext built from the application context. Each call's argument is read
- * as one string payload and passed to the matching LogContext method. A log entry is written
+ * its calls through a LogContext built from the application context. Single-message calls read
+ * their argument as one string payload; the batch calls read it as a list of string payloads. Each
+ * payload is passed, in order, to the matching LogContext method. A log entry is written
  * through CodewordEncoder before the work or with its result. Any throwable is logged and sent
  * back as an "inbox" error carrying its message.
  */
@@ -14,6 +15,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import logging.LogContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The inbox plugin: answers the Flutter side's inbox calls on the "inbox" channel.
@@ -37,31 +41,54 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         try {
-            // The cast runs before the switch, for every method. A non-string argument therefore
-            // fails even for an unknown method and gets an error instead of notImplemented; a null
-            // argument passes.
-            String payload = (String) call.arguments;
+            // Each case reads its own argument, so an unknown method gets notImplemented whatever
+            // its argument is. A single-message call fails on a non-string argument; a null
+            // argument passes. A batch call checks its whole list before doing any work.
             switch (call.method) {
-                case "fetchMessages":
+                case "fetchMessages": {
+                    String payload = (String) call.arguments;
                     CodewordEncoder.log(0, null, null, new MessageOperationLog(this, 1), 7);
                     result.success(helper.fetchAllMessages(payload));
                     break;
-                case "getUnClickedCount":
+                }
+                case "getUnClickedCount": {
+                    String payload = (String) call.arguments;
                     CodewordEncoder.log(0, null, null, new MessageOperationLog(this, 4), 7);
                     long count = helper.getUnClickedMessagesCount(payload);
                     CodewordEncoder.log(0, null, null, new MessageArgumentLog(this, String.valueOf(count), 1), 7);
                     result.success(count);
                     break;
-                case "deleteMessage":
+                }
+                case "deleteMessage": {
+                    String payload = (String) call.arguments;
                     CodewordEncoder.log(0, null, null, new MessageArgumentLog(this, payload, 0), 7);
                     helper.deleteMessage(payload);
                     result.success(null);
                     break;
-                case "trackMessageClicked":
+                }
+                case "deleteMessages": {
+                    for (String payload : readPayloads(call.arguments)) {
+                        CodewordEncoder.log(0, null, null, new MessageArgumentLog(this, payload, 0), 7);
+                        helper.deleteMessage(payload);
+                    }
+                    result.success(null);
+                    break;
+                }
+                case "trackMessageClicked": {
+                    String payload = (String) call.arguments;
                     CodewordEncoder.log(0, null, null, new MessageArgumentLog(this, payload, 2), 7);
                     helper.trackMessageClicked(payload);
                     result.success(null);
                     break;
+                }
+                case "trackMessagesClicked": {
+                    for (String payload : readPayloads(call.arguments)) {
+                        CodewordEncoder.log(0, null, null, new MessageArgumentLog(this, payload, 2), 7);
+                        helper.trackMessageClicked(payload);
+                    }
+                    result.success(null);
+                    break;
+                }
                 default:
                     result.notImplemented();
             }
@@ -70,4 +97,23 @@
             result.error("inbox", t.getMessage(), null);
         }
     }
+
+    // Reads a batch argument in full before any work starts, so a malformed list changes nothing.
+    // A null argument is an empty batch.
+    private static List<String> readPayloads(Object arguments) {
+        List<String> payloads = new ArrayList<>();
+        if (arguments == null) {
+            return payloads;
+        }
+        if (!(arguments instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of strings");
+        }
+        for (Object item : (List<?>) arguments) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Expected a list of strings");
+            }
+            payloads.add((String) item);
+        }
+        return payloads;
+    }
 }
